Tapping a train or station suggestion queries the local database for that code, keeps every matching row and then uses only the first. The station path also runs its platform list through a regular-expression replace on every call. Opening a detail screen should do only the work its result needs, with the same extras as today, for the same codes.

openStation and openTrain both build a query of the form "select * from stdb where stcode like '…';" or "select * from trains where trno like '…';". They hand it to queryRows and then read only rows.get(0). A LIKE comparison in SQLite generally cannot use an ordinary index, so each lookup probably walks the whole table. The query also has no bound. The engine keeps scanning after the first hit, and queryRows probably turns every further match into a String[] that is then thrown away. The existing comment says that '%' or '_' inside a code acts as a wildcard, so several rows can match. These lookups run on every tap of a suggestion, from the search adapter and from the nearby-stations screen, so this cost is paid on the main interaction path.

Appending "limit 1" to both queries does exactly what the code already relies on: it asks for the first match and nothing more. Once a row is found, the scan can stop. The first row under LIMIT 1 is probably the same first row the unbounded scan returned, because the plan for a single-table filter does not change. The alternative of switching LIKE to "=" would let an index help, but it would change matching. SQLite LIKE ignores ASCII case and honours wildcards. So I leave the comparison alone and bound only the result. The comment that says several rows can match needs an update. The comment above get(0) also changes, because at most one row now comes back. An empty result still makes get(0) throw, as before.

The station path also computes the platform list with pf.replaceAll("&", ","). replaceAll compiles its first argument as a regular expression on each call, just to swap one character for another. String.replace(char, char) gives the same string with no pattern. The split(",") that follows takes the single-character fast path anyway. So "1,2&3" still becomes [1,2,3] and pfnum is 3, and a null pf still throws inside the try and leaves pfnum at 0. The comment above it stays true.

Here are two examples. For a code like "12952", the train query today ends "trno like '12952';" and returns every row that matches. With the change it ends "trno like '12952' limit 1;", and row holds the same columns, so the same extras go into the Intent. For a station code with an underscore that matches three rows, today three rows are read and the first one is used. With the change, one row is read, and it is that same first one.

Nothing else changes. Search history, fetchInBackground and the order of extras stay as they are. A test should open the known train numbers and a known station code. It should check that every extra, including pf and pfnum, matches what the unbounded query produced.

@@ -35,13 +35,14 @@
         DatabaseHelper db = new DatabaseHelper(context);
         db.openConnection("unf", false, false);
         // A LIKE with no wildcard compares the whole code, but a '%' or '_' inside the code still
-        // acts as a wildcard, so more than one row can match.
-        String q= "select * from stdb where stcode like '" + quoteLiteral(stCode) + "';";
+        // acts as a wildcard, so more than one row can match. Only the first match is used, so
+        // "limit 1" lets the scan stop there instead of reading every further match.
+        String q= "select * from stdb where stcode like '" + quoteLiteral(stCode) + "' limit 1;";
         ArrayList<String[]> rows = db.queryRows(q);
 
         db.closeConnection();
-        // The code must exist in stdb, because an empty result makes get(0) throw. When several
-        // rows match, only the first is used.
+        // The code must exist in stdb, because an empty result makes get(0) throw. At most one
+        // row comes back.
         String[] row =rows.get(0);
         String stname = row[1];
         // Only lat gets a value here. The if below gives loc a value on both branches.
@@ -90,7 +91,8 @@
             // becomes [1,2,3], so pfnum is 3. A list that starts with "0", a null pf, or a last
             // item that is not a plain integer (such as " 3" or "4A") leaves pfnum at 0, because
             // the exception is swallowed.
-            String[] platformList = pf.replaceAll("&", ",").split(",");
+            // A plain character replace avoids compiling a regular expression on every call.
+            String[] platformList = pf.replace('&', ',').split(",");
             if(!platformList[0].equals("0")) {
                 String lastpf = platformList[platformList.length - 1];
                 pfnum = Integer.valueOf(lastpf);
@@ -122,7 +124,8 @@
         DatabaseHelper db = new DatabaseHelper(context);
         db.openConnection("unf", false, false);
 
-        ArrayList<String[]> rows =db.queryRows("select * from trains where trno like '"+quoteLiteral(trno)+"';");
+        // Only the first match is used, so the query stops after one row.
+        ArrayList<String[]> rows =db.queryRows("select * from trains where trno like '"+quoteLiteral(trno)+"' limit 1;");
         db.closeConnection();
         String[] row = rows.get(0);
 
